The generic-outline border path keeps an offscreen image in the border's cache and decides whether it can be reused. That decision compares the component size with the cached bitmap. The image is actually allocated, cleared and drawn at the rounded-up path-bounds size, so the check tests the wrong size. When the outline's bounds are smaller than the component, the image is rebuilt on every pass. When the bounds are larger, a bitmap that is too small can be reused and the border gets cut off. Reuse should depend on the size the image must really hold.

Case 10 handles the generic-outline branch (outline instanceof y2.a0_2) when the area is not filled. There it builds a bitmap-backed border image. bitmapSize is derived from pathBounds. Its width is ceil(pathBounds.c - boundsLeft) and sits in the high 32 bits. Its height is ceil(pathBounds.d - boundsTop) and sits in the low 32 bits. Everything that follows uses this value. A fresh image is created with y2.v_2.f at bitmapSize's halves. drawSize comes from bitmapSize. The clear with a3.d_2.z covers drawSize, and the final b4.n_2 result carries bitmapSize. The image is a rendering of the path bounds, not of the component.

The reuse block is the exception. Its condition reads cacheWidth from cache.J.d() >> 32 and the height from cache.J.d() & 0xFFFFFFFFL. That is the component's size, and it is compared with bitmap.getWidth() and bitmap.getHeight(). The comment above the block states this directly: "kept when the cache size fits inside the bitmap". So the size that decides reuse is not the size the image is allocated at and drawn to. That mismatch is the bug.

It fails in two directions. Take a component of 100 by 40 whose outline path has bounds of 80 by 30. On the first pass there is no image, so one is created at 80 by 30. On the next rebuild the old check asks whether 100 > 80, and it is. The image and canvas are thrown away and a new 80 by 30 bitmap is allocated again. This repeats on every rebuild, so the cache in border.Z never does its job for such shapes. Now take the reverse case. The cached bitmap is 100 by 40 from an earlier pass, and a new outline's path reaches beyond the component with bounds 120 wide. bitmapSize is now 120 by 40. The old check sees 100 ≤ 100 and 40 ≤ 40 with a matching config, and it reuses the 100-wide bitmap. The stroke is then drawn into a 100-pixel-wide image, while b4.n_2 is told the image holds 120 by 40. The right-hand 20 pixels of the border are lost, and whatever reads the image probably samples past its edge.

The fix is to compare the cached bitmap against bitmapSize, the size the code requests when it allocates. I take the width from bitmapSize >> 32 and the height from bitmapSize & 0xFFFFFFFFL, in the same way the y2.v_2.f call a few lines later unpacks it. The image is kept when both fit inside the bitmap and the config matches. With that, the first example reuses the 80 by 30 image because 80 ≤ 80 and 30 ≤ 30. The second example allocates a new 120 by 40 image because 120 > 100.

I also considered comparing against drawSize, because it too derives from bitmapSize. But drawSize goes through d0.d_2.Q, whose packing I would have to assume. bitmapSize is already the exact integer pair passed to the allocator, so it is the honest value to test against. Another option is to allocate the image at the component size, so that the old check becomes correct. That would change what b4.n_2 receives and how the translation by -boundsLeft and -boundsTop lines up with the image. It is a far larger behavioural change than the defect calls for.

Comparing integers also removes a small oddity. The old code compared floats from cache.J.d() against int bitmap dimensions, so a fractional component width such as 99.5 behaved differently from its rounded value. bitmapSize is already rounded up by Math.ceil, so the new comparison is exact. I write it positively, with requiredWidth <= bitmap.getWidth() and the same for height. That is equivalent to the old negated form for finite values, and the ints cannot be NaN.

When the cached bitmap is larger than bitmapSize, the cached image is reused. The clear still runs over drawSize from the origin, and the path is translated so that its bounds start at the origin. The drawn region therefore lies inside the bitmap. b4.n_2 receives bitmapSize, so it probably draws only that sub-region and ignores stale pixels beyond it. I still want to confirm this in b4.n_2. The old code already reused larger bitmaps in the same way, whenever the component size happened to fit, so this path is not new.

The config logic is unchanged. A cached image whose config is 0 still matches any request, and otherwise it must equal imageConfig. The null checks on image and canvas stay as the first gate. When nothing is cached, the behaviour is the same as before, and a new image of bitmapSize and its canvas are stored in drawCache. The other outline branches (y2.c0_2, y2.b0_2), the fillArea path and the x0.t0_2(4) fallback do not touch this image and keep their current results.

Two comments must match the new behaviour. The block comment above the reuse label has to say that bitmapSize, not the cache size, must fit. I also extend the comment where bitmapSize is computed. It will say that a cached image is only usable if it holds at least this size, so that the link between the two places is clear to the next reader.

Nothing outside case 10 changes. In particular, the progress body in case 1 is unaffected. That is the one the download code reaches when it invokes the function with percent / 100 and then with 1.0, and it keeps working exactly as before. kind and payload keep their meaning.

A test should build a border with a generic outline on a 100 by 40 component whose path bounds are 80 by 30. It should run the cache twice and check that border.Z keeps the same image instance. A second test should start with a cached 100 by 40 image and supply path bounds 120 wide. It should check that the stored image is replaced by one at least 120 wide, and that the b4.n_2 size matches the image. A third case should request a smaller config than the cached one and confirm that it still forces a new image.

@@ -242,7 +242,8 @@
                             h7.t_2 imageRef = new h7.t_2(false);
                             // The bitmap covers the bounds rounded up, with width in the high half
                             // and height in the low half. Bounds from 0.5 to 10.2 across give
-                            // ceil(9.7) = 10.
+                            // ceil(9.7) = 10. A cached image is only usable for this call when it
+                            // holds at least this size, whatever the component size is.
                             int bitmapWidth = (int) (float) Math.ceil(pathBounds.c - boundsLeft);
                             long bitmapSize = (int) (float) Math.ceil(pathBounds.d - boundsTop) & 0xFFFFFFFFL | (long) bitmapWidth << 32;
                             z0.p_2 drawCache = border.Z;
@@ -273,14 +274,16 @@
                                 configMatches = true;
                             }
                             reuse: {
-                                // The cached image and canvas are kept when the cache size fits
-                                // inside the bitmap and the config matches. Otherwise a new image
-                                // of bitmapSize and its canvas replace them in border.Z.
+                                // The cached image and canvas are kept when bitmapSize, the size
+                                // the image is drawn at, fits inside the cached bitmap and the
+                                // config matches. Otherwise a new image of bitmapSize and its
+                                // canvas replace them in border.Z.
                                 if (image != null && canvas != null) {
-                                    float cacheWidth = Float.intBitsToFloat((int) (cache.J.d() >> 32));
+                                    int requiredWidth = (int) (bitmapSize >> 32);
+                                    int requiredHeight = (int) (bitmapSize & 0xFFFFFFFFL);
                                     Bitmap bitmap = image.a;
-                                    if (!(cacheWidth > bitmap.getWidth()) && !(Float.intBitsToFloat((int) (cache.J.d()
-                                            & 0xFFFFFFFFL)) > bitmap.getHeight()) && configMatches) {
+                                    if (requiredWidth <= bitmap.getWidth() && requiredHeight <= bitmap.getHeight()
+                                            && configMatches) {
                                         break reuse;
                                     }
                                 }
